The role grid is always two columns wide, and its minimum height is worked out for two columns as well. A wide screen cannot use its space and a narrow one cannot drop to a single column. Let a layout choose the number of columns with the `spanCount` attribute, and let code choose it by calling `setColumnCount`, before or after the roles arrive. The height must always match the rows actually needed. Two columns stays the default, and a column count below one should be rejected with a clear error.

The widget fixes its shape in two places that know nothing of each other. `initView` builds a `WrapContentGridLayoutManager` with a literal 2, and `setData(List)` divides the number of roles by a literal 2 to get the rows. Neither number can be reached from a layout or from a screen's code, although `initView` is already handed the `AttributeSet` and does nothing with it in the lines that set up the grid.

The second literal is the one that makes this more than a missing setter. A screen could probably install its own layout manager from outside, since this is a `RecyclerView`, but the minimum height would still be computed for two columns. With 7 roles the present lines take 7/2 = 3, see a remainder and go to 4 rows, so the minimum height is 4 × `mItemHeight`. In three columns those roles need only 3 rows, which leaves an empty row at the bottom. In one column they need 7, and the minimum is far too small.

So the column count has to be a single piece of state that both the layout manager and the height read. I keep it in `mColumnCount`, and I let only `setColumnCount` write it. That method installs the layout manager for the new count and then asks for the height to be worked out again, so the two cannot drift apart.

The height also depends on how many roles are in the grid, and at present that number lives only in a local variable inside `setData(List)`. If the column count changes after the roles have arrived, nothing remembers it. I store it in `mRoleCount` when a non-empty list comes in and move the arithmetic into `updateMinimumHeight`, which both paths use. I could ask the adapter for its item count instead, but that type can also count things such as headers, and a plain field says exactly what the rows are made of.

The row formula becomes a general rounding up: divide the roles by the columns and add a row if there is a remainder. For 5 roles in two columns it gives 2, remainder 1, so 3 rows, which is what the present lines give. For 6 roles it gives 3 rows both before and after. For 5 roles in three columns it gives 1, remainder 2, so 2 rows, where the old arithmetic would still insist on 3.

For the layout side I read `spanCount`, which the RecyclerView library already declares as an attribute, rather than inventing one. A new attribute would need a resource declaration elsewhere, and people who write grids in XML already know this one. I read it with `obtainStyledAttributes`, passing on `defStyleAttr` so that a style can supply it too, and recycle the array straight away. When the attribute is missing, the fallback is `DEFAULT_COLUMN_COUNT`, which is 2, so a layout that says nothing keeps its present shape.

That choice has one visible consequence. A layout that already carries `spanCount` on this widget is ignored today and gets two columns; it will now get what it asks for. I think that is the right reading of such a layout, but the existing layouts still have to be checked for a leftover value that nobody meant.

For replacing the grid I build a new `WrapContentGridLayoutManager` with the same constructor call the widget uses today. Changing the span count on the existing instance would be the alternative, but that leans on what the class inherits, and it has customised measuring whose behaviour under such a change I would have to check first. A fresh instance starts clean. The price is that the scroll position is probably lost, which is why `setColumnCount` returns early when the count is already the one in use. During construction `mColumnCount` is still 0, so the first call always goes through and the grid always gets its layout manager.

A count of 0 or less makes no sense, and 0 would also break the division. `setColumnCount` throws an `IllegalArgumentException` that states the value, before it touches any state, so a failed call leaves the grid as it was. Because `initView` goes through the same method, a bad `spanCount` in a layout fails in the same way when the view is created, instead of being silently corrected.

The timing cases need some care. If the count is set before any roles are there, `mRoleCount` is 0 and `updateMinimumHeight` returns without doing anything. That matters in the constructor as well, because otherwise it would overwrite a minimum height given in the layout with 0. When the roles come in later, through the fetch or directly, `setData(List)` uses the count that is current by then. If the roles are already showing, the height is recomputed at once and a layout pass is requested.

Null or empty data keeps its present meaning: the view is hidden and the adapter keeps its list. I leave `mRoleCount` alone in that branch on purpose, so that it goes on describing the list the adapter really holds. The order for a non-empty list also stays: height first, then the new data. Two comments need to follow, since the class description speaks of a two-column view and the one on the row height says that `setData(List)` does the computing.

A test should pin the default first: no attribute, 5 roles, minimum height of 3 rows. Then it should cover `spanCount` set to 3 with 7 roles, giving 3 rows, and `setColumnCount(1)` after those 7 roles are in, giving 7. Calling it before the data has to end at the same height as calling it after. Finally, `setColumnCount(0)` must throw and leave both the layout manager and the height unchanged.

@@ -1,12 +1,14 @@
 /*
- * A two-column RecyclerView of roles that can fill itself from the resource repository. The
+ * A grid RecyclerView of roles that can fill itself from the resource repository. It has two
+ * columns unless the layout's spanCount attribute or setColumnCount asks for another number. The
  * no-argument setData fetches the "roles" code-to-name map, keeps codes in range and wraps each as
- * a RoleBean. It then passes the list to setData(List), which sizes the view and hands the list to
- * RoleBeanAdapter.
+ * a RoleBean. It then passes the list to setData(List), which sizes the view for the current
+ * column count and hands the list to RoleBeanAdapter.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,7 +33,13 @@
 
     Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     int             mItemHeight;
+    // Written only by setColumnCount, so that it always matches the layout manager.
+    private int     mColumnCount;
+    // Size of the list the adapter holds; 0 until the first non-empty list arrives.
+    private int     mRoleCount;
     BaseQuickAdapter mAdapter;
     public RoleAllWidget(Context context) {
         this(context, null);
@@ -44,17 +52,41 @@
     public RoleAllWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs){
-        // Pixel height of one grid row, which setData(List) uses to compute the minimum height.
+    private void initView(AttributeSet attrs, int defStyleAttr){
+        // Pixel height of one grid row, which updateMinimumHeight multiplies by the row count.
         int h = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_common_text_view_height_40);
         mItemHeight = h;
-        setLayoutManager(new WrapContentGridLayoutManager(mContext, 2));
+
+        // spanCount is the attribute that RecyclerView itself declares for grids.
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{R.attr.spanCount}, defStyleAttr, 0);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        setColumnCount(columnCount);
 
         mAdapter = new RoleBeanAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many roles stand side by side. It can be called before or after the roles arrive;
+     * if there are roles already, the minimum height is worked out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+
+        // A new layout manager would change nothing here except lose the scroll position.
+        if(columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+        setLayoutManager(new WrapContentGridLayoutManager(mContext, columnCount));
+        updateMinimumHeight();
     }
 
     public void setData(){
@@ -83,20 +115,30 @@
                     }
                 },new NothingNetErrorConsumer());
     }
+
+    private void updateMinimumHeight(){
+        // Without roles there are no rows to fit, and a minimum height from the layout stays.
+        if(mRoleCount == 0)
+            return;
+
+        // Rows are the role count divided by the column count, rounded up. For example, 5 roles
+        // take 3 rows in two columns and 2 rows in three columns.
+        int rows = mRoleCount / mColumnCount;
+        if(mRoleCount % mColumnCount != 0)
+            rows++;
+
+        setMinimumHeight(rows * mItemHeight);
+        requestLayout();
+    }
+
     public void   setData(List<RoleBean> data){
         // Null or empty data hides the whole view and leaves the adapter's current list untouched.
         if(data == null || data.isEmpty())
             setVisibility(GONE);
         else{
 
-            int h0 = data.size();
-            int h = (h0/2);
-            // Rows are the item count divided by two, rounded up, times the row height. For
-            // example, 5 items give 2, rounded up to 3 rows, so the height is 3 × mItemHeight.
-            h = h0 % 2 == 0 ? h * mItemHeight : (h + 1) * mItemHeight;
-
-            setMinimumHeight(h);
-            requestLayout();
+            mRoleCount = data.size();
+            updateMinimumHeight();
 
             mAdapter.setNewData(data);
         }
